The question detail screen loses track of its own state when requests overlap. Tapping follow twice quickly sends two requests, and each success blindly flips the icon, so what is shown can disagree with the server. The delete confirmation can send the delete more than once. Tapping like on an answer repeatedly sends repeated likes. When two detail loads overlap, an older response can overwrite a newer one. After a delete, the screen also reloads the question it just removed. Each action should allow one request at a time, and only the newest detail response should be drawn. Follow should do nothing until the question has loaded.

Every request on this screen is fire-and-forget. The follow control calls `GoodsRequestUtils.questionLike` with the question id, and its success handler calls `mBinding.ivAttention.switchover()` with no argument, which toggles the icon whatever it currently shows. The delete dialog's `rightOnClick` calls `questionDelete` each time it runs. The answer child-click listener calls `questionLike` with `answersAdapter.getItem(position).getId()` on every tap and then `getData()` on success. `getData()` itself starts `questionDetail` and hands any successful result to `showView`. Nothing tracks whether a request is already running or which request a response belongs to.

Take the follow control first. Suppose the question loads with `attentionFlag` 0, so `showView` calls `switchover(false)`. The user taps twice before the first response comes back. Two `questionLike` calls go out. If the endpoint toggles, the server ends up back at "not following". Locally, each success calls the no-argument `switchover()`, so the icon goes off, on, off. In that case it happens to agree with the server. If the second request fails, though, the server is at "following" and the icon shows that too. If a reload lands between the two successes, `showView` sets the icon from the server and the next blind flip inverts it. Toggling the current picture is only right when exactly one request is in flight and nothing else touches the icon.

The delete path has a related problem. The confirmation can probably be answered again before the first request returns, for example if the dialog is shown twice, and every answer sends another `questionDelete`. After a successful delete, the handler posts `QUESTION_REFRESH` on the default bus and then calls `finish()`. This same activity subscribes to `QUESTION_REFRESH` in `message`, which calls `getData()` unconditionally. With `ThreadMode.MAIN` and a post from the main thread, EventBus probably delivers right away, so the screen fires a detail request for the question it has just deleted. That request can only fail or return stale data.

The detail loads can also overlap. `getData()` runs from `onInitView`, from every `QUESTION_REFRESH`, and after every successful answer like. If two of these start close together, their responses can arrive in either order. Today `onSuccess` calls `showView(result)` for whichever arrives last, so an older snapshot can replace a newer one. For example, the user likes an answer, the refetch starts, and an event-driven refetch started slightly earlier returns later with the pre-like count.

The answer like has the same duplicate-request problem as follow. Repeated taps on the same `tv_like` send repeated likes for the same answer id. Each success triggers another full refetch.

I want one approach that covers all of these: track what is in flight on the screen itself. Detail loads get a generation counter, `loadGeneration`. `getData()` increments it and captures the value, and `onSuccess` draws only if that captured value still equals the field. Follow gets a `followInFlight` flag. Delete gets a `deleteInFlight` flag, plus a `deleted` flag that is set once the server confirms. Answer likes get a `Set` of answer ids whose requests have not come back. `HashSet.add` returning false is the natural "already running" test, and the callback removes the id on success and on failure alike.

I could instead disable the views while a request runs. But the icon view's API beyond `switchover` is unknown to me, and the answer list has one `tv_like` per row inside an adapter this screen does not own. Tracking state in fields stays entirely within this class. A generation counter is also simpler than cancelling requests through the presenter, whose cancellation API I would still have to check.

For follow, the icon needs a known current state rather than a toggle. I keep an `attention` boolean. `showView` sets it from `questions.getAttentionFlag() == 1`, the same rule as today, unless a follow request is in flight. In that case it keeps the current value, so a reload cannot undo the result the pending request is about to set. The click computes `requested = !attention`, and on success sets `attention = requested` and calls `switchover(attention)` with the explicit value.

Because the requested state depends on the loaded one, the click does nothing while `questions` is still null, that is, before the first detail response. Today a tap at that point flips whatever default the icon has, which means nothing. I keep the rule that `questions.attentionFlag` is not updated locally, since the bean's setters are not something I want to rely on, and I rewrite that comment to describe the new behaviour.

For delete, `rightOnClick` returns early when `deleteInFlight` or `deleted` is set. On success it clears `deleteInFlight`, sets `deleted`, posts the event and finishes, in that order. The post therefore happens after `deleted` is true, and `message` ignores events once `deleted` is set. On failure only `deleteInFlight` is cleared, so the user can try again. `getData()` also refuses to start, and `onSuccess` refuses to draw, once `deleted` is set or `isFinishing()` is true. This covers a detail response that was already in flight when the delete succeeded. Other subscribers still receive the event exactly as before.

Now the examples. Under the current lines, two quick follow taps with flag 0 send two requests and end with the icon flipped twice. Under the new lines, the first tap sets `followInFlight`, the second returns immediately, and success shows `switchover(true)`. For detail loads, say `getData()` runs twice, giving generations 1 and 2. If generation 2's response arrives first it is drawn. When generation 1 arrives afterwards, `1 != 2` and it is dropped. Today both are drawn and the older one wins.

The edge cases are mostly about clearing flags. Every in-flight flag and set entry has to be cleared on failure as well as success, or the control stays dead for the life of the screen, so both callbacks reset them. Failures remain silent, as the `getData` comment already says. The callbacks probably run on the main thread, like the subscriber, so plain fields are enough. The answer id goes into a local `final String` before the request. That also means a list redraw shifting positions cannot change which id the callback removes. This assumes `getId()` on an answer returns a `String`, which matches its current use as the id argument to `questionLike`.

Several comments become false and need rewriting: the class header (reload on the event, "every successful request goes through showView"), the `getData` javadoc, the `message` javadoc, the follow comment, the delete comments and the answer-like comment. The new fields need `java.util.HashSet` and `java.util.Set` imports. The `toIntent` signature and the "questionID" extra are unchanged, so the three call sites keep working.

A test should pin down several things. A second follow tap before the first response sends nothing. A successful follow sets the icon to the opposite of the loaded flag, even if a reload arrived in between. A stale detail response is not drawn. After a successful delete, the posted `QUESTION_REFRESH` does not start another `questionDetail`. A second like on the same answer is ignored until the first one answers.

@@ -2,9 +2,11 @@
  * Loads one question by id and shows its goods, text, answer count and answer list, with controls
  * that depend on whether the current user asked it. toIntent passes the id as the "questionID"
  * extra. onInitView reads that extra, starts the detail request and creates the answer adapter.
- * Every successful request goes through showView, which redraws the whole screen. A
- * QUESTION_REFRESH event on the bus triggers a reload, and deleting the question posts that same
- * event. onEvent dereferences answersAdapter, so initAnswer must have run before it.
+ * Every current successful detail response goes through showView, which redraws the whole screen.
+ * A QUESTION_REFRESH event on the bus triggers a reload, and deleting the question posts that same
+ * event, which this screen then ignores. Only the newest detail response is drawn, and the follow,
+ * delete and answer-like controls each allow one request at a time. onEvent dereferences
+ * answersAdapter, so initAnswer must have run before it.
  */
 package com.shop.goods.question;
 
@@ -29,6 +31,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuestionDetailActivity extends BaseMVPActivity<ActivityQuestionDetailBinding> {
 
     /**
@@ -41,6 +46,26 @@
      */
     private QuestionsBean questions;
     private AnswersAdapter answersAdapter;
+    /**
+     * Counts detail requests; a response is drawn only if no newer request was started after it.
+     */
+    private int loadGeneration;
+    /**
+     * Follow state shown by ivAttention. Taken from attentionFlag on each detail response unless a
+     * follow request is in flight, and set to the requested state when that request succeeds.
+     */
+    private boolean attention;
+    private boolean followInFlight;
+    private boolean deleteInFlight;
+    /**
+     * Set once the question is deleted, so the QUESTION_REFRESH posted afterwards and any late
+     * detail response no longer touch this screen.
+     */
+    private boolean deleted;
+    /**
+     * Ids of answers whose like request has not answered yet.
+     */
+    private final Set<String> likingAnswers = new HashSet<>();
 
     /**
      * The extra key "questionID" must match the key read in onInitView.
@@ -75,12 +100,21 @@
     }
 
     /**
-     * A failed request is ignored, so whatever was shown before stays on screen.
+     * A failed request is ignored, so whatever was shown before stays on screen. A response that
+     * arrives after a newer request was started, after the question was deleted or while the
+     * screen is finishing is dropped.
      */
     private void getData() {
+        if (deleted || isFinishing()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
         GoodsRequestUtils.questionDetail(mPresenter, questionID, new ICallback<QuestionsBean>() {
             @Override
             public void onSuccess(QuestionsBean result) {
+                if (generation != loadGeneration || deleted || isFinishing()) {
+                    return;
+                }
                 showView(result);
             }
 
@@ -105,18 +139,25 @@
         boolean my = AccountManger.getInstance().getUserId().equals(questions.getUserId());
         mBinding.tvDelete.setVisibility(my ? View.VISIBLE : View.GONE);
         mBinding.llFollow.setVisibility(my ? View.GONE : View.VISIBLE);
-        // The follow icon is on only when attentionFlag is exactly 1.
-        mBinding.ivAttention.switchover(questions.getAttentionFlag() == 1);
+        // The follow icon is on only when attentionFlag is exactly 1. While a follow request is in
+        // flight the shown state is kept, so a reload cannot undo the result that request sets.
+        if (!followInFlight) {
+            attention = questions.getAttentionFlag() == 1;
+        }
+        mBinding.ivAttention.switchover(attention);
         mBinding.crv.finishRefresh(result.getAnswerVos());
     }
 
 
     /**
-     * Runs on the main thread and reloads on any QUESTION_REFRESH event, including the one this
-     * screen posts after a delete.
+     * Runs on the main thread and reloads on any QUESTION_REFRESH event, except once this screen
+     * has deleted the question: the event it posts then only concerns other subscribers.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void message(MessageEvent messageEvent) {
+        if (deleted) {
+            return;
+        }
         if (messageEvent.getType() == EventBusQuestionConfig.QUESTION_REFRESH) {
             getData();
         }
@@ -124,35 +165,53 @@
 
     @Override
     protected void onEvent() {
-        // On success only the icon is flipped locally; nothing is refetched and
-        // questions.attentionFlag is not updated.
-        click(mBinding.llFollow, v -> GoodsRequestUtils.questionLike(mPresenter, questionID, new ICallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                mBinding.ivAttention.switchover();
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-
-            }
-        }));
+        // Only one follow request runs at a time, and nothing is sent before the detail has loaded,
+        // because the requested state is the opposite of the one shown. On success the icon is set
+        // to that state; nothing is refetched and questions.attentionFlag is not updated.
+        click(mBinding.llFollow, v -> {
+            if (questions == null || followInFlight) {
+                return;
+            }
+            followInFlight = true;
+            final boolean requested = !attention;
+            GoodsRequestUtils.questionLike(mPresenter, questionID, new ICallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    followInFlight = false;
+                    attention = requested;
+                    mBinding.ivAttention.switchover(attention);
+                }
+
+                @Override
+                public void onFail(String code, String msg) {
+                    followInFlight = false;
+                }
+            });
+        });
         // The delete request is sent only from the dialog's right button; cancelling does nothing.
+        // A further confirmation while a delete is in flight or after it succeeded is ignored.
         click(mBinding.tvDelete, v -> AppDialogUtils.showTwoBTDialog("", getResources().getString(R.string.question_delete_alarm),
                 getResources().getString(R.string.cancel), getResources().getString(R.string.sure), new CommonDialog.OnClickListener() {
                     @Override
                     public void rightOnClick() {
+                        if (deleteInFlight || deleted) {
+                            return;
+                        }
+                        deleteInFlight = true;
                         GoodsRequestUtils.questionDelete(mPresenter, questionID, new ICallback<String>() {
                             @Override
                             public void onSuccess(String data) {
-                                // Notifies other subscribers to reload before this screen closes.
+                                deleteInFlight = false;
+                                deleted = true;
+                                // Notifies other subscribers to reload before this screen closes;
+                                // this screen ignores the event because the question is gone.
                                 EventBus.getDefault().post(new MessageEvent(EventBusQuestionConfig.QUESTION_REFRESH));
                                 finish();
                             }
 
                             @Override
                             public void onFail(String code, String msg) {
-
+                                deleteInFlight = false;
                             }
                         });
                     }
@@ -160,19 +219,25 @@
         // This key is "questionId" (lowercase d), which is the key ReplyActivity reads.
         click(mBinding.linAsk, v -> startActivity(new Intent(this, ReplyActivity.class).putExtra("questionId", questionID)));
         // Child clicks come only from the tv_like view that AnswersAdapter registers. The like is
-        // sent with the answer's id, and success refetches the whole question so the like state
-        // and count are redrawn.
-        answersAdapter.setOnItemChildClickListener((adapter, view, position) ->
-                GoodsRequestUtils.questionLike(mPresenter, answersAdapter.getItem(position).getId(), new ICallback<String>() {
-                    @Override
-                    public void onSuccess(String data) {
-                        getData();
-                    }
-
-                    @Override
-                    public void onFail(String code, String msg) {
-
-                    }
-                }));
+        // sent with the answer's id, one request per answer at a time, and success refetches the
+        // whole question so the like state and count are redrawn.
+        answersAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            final String answerId = answersAdapter.getItem(position).getId();
+            if (!likingAnswers.add(answerId)) {
+                return;
+            }
+            GoodsRequestUtils.questionLike(mPresenter, answerId, new ICallback<String>() {
+                @Override
+                public void onSuccess(String data) {
+                    likingAnswers.remove(answerId);
+                    getData();
+                }
+
+                @Override
+                public void onFail(String code, String msg) {
+                    likingAnswers.remove(answerId);
+                }
+            });
+        });
     }
 }
